When the live guide refresh has already put saved programmes on screen and the fresh load then fails, the viewer is told "Programme guide unavailable. Try again shortly." That contradicts the listings in front of them. In this case the viewer should be told that they are looking at a saved guide that could not be refreshed, and the guide should list only the saved programmes that have not ended by then. If no saved guide was shown, or every saved programme has ended, the present message and behaviour stay. Cancellation must still pass through without any message.

The guide refresh body works in two stages. It writes a non-empty cached list to `uiState`, and for a live item it then loads a fresh guide. If anything fails, the code at the end rethrows a `CancellationException` and, for any other exception, writes one fixed message as long as the item is still current. That message is "Programme guide unavailable. Try again shortly.", whether or not the cached list was written a moment earlier.

So the text is wrong in exactly the case where the cache did its job. The error write passes `null` in the list position and 4095 as its last number, while the cached write passes `list` and 3839. I read the last number as a mask that says which arguments to take, so the error write probably leaves the cached programmes on screen. The viewer then sees listings next to a message saying that there are none.

The failure code cannot tell the two situations apart today, because nothing records that the cached write happened. A local variable would not be enough. The fresh load can suspend, and when it resumes, `u` is entered again with new locals. The information has to live in a field of the instance, as `label` and `receiver` already do.

I considered a Boolean field, which would be enough to choose the text. I prefer to keep the list itself in `cachedGuide`. A load can take a while before it fails, and a saved programme can end in the meantime. With the list at hand I can check end times again at the moment of failure, so the new message is only used when there is something current to show. Writing the remaining programmes along with the message also means that the text and the list always match.

The assignment goes directly after the cached write, inside the same condition. The field is therefore set only when the item was current, the list was not empty and the write did not throw. In every other case it stays `null`, `orEmpty()` gives an empty list, and the failure code ends up at the present message. `r` builds a new instance for each run and does not copy the field, so a saved list cannot leak from one run into the next. I add a sentence about that to the comment on `r`.

Take saved programmes that end at 5000 and 9000, and a load that fails when the clock reads 6000. With the present lines the viewer gets the "unavailable" text, and both programmes probably stay listed, including the finished one. With the new lines `saved` holds only the programme ending at 9000, and the state gets that list together with "Showing a saved programme guide. It could not be refreshed." If the only saved programme ends at 5000, `saved` is empty and the write is the same as now, with the old text, `null` for the list and 4095. The comparison is strict, so a programme ending at exactly 6000 is dropped too.

For the new write I keep the argument order of the existing error write and change only three things: the message, the list argument and the last number. Here -1537 stays, because the error write already uses it to deliver a message, and 3839 is what the cached write passes with its list. I could fold both outcomes into one call with a conditional last number, but two calls with literal numbers are easier to compare with the neighbouring `copyWith` calls, where a misplaced argument is the main risk.

Some things must not move. Cancellation is still rethrown before the saved list is looked at. The check on the current item still guards both outcomes, so a viewer who has moved on to another item gets neither message. If the viewer leaves the item and comes back before the failure arrives, the new write puts the saved programmes back. If another refresh has published a newer guide for the same item in between, this one could replace it with older data. The item id does not protect against that, and whether an older refresh is cancelled first still has to be checked in the view model.

The loop casts each element to `Programme`, outside any `try`. The cached list goes into the state in the same argument position as the new `saved` list, so its elements are probably of that type already. Constructors and the case numbers are untouched, so `SearchScreenKt`, which builds one of these tasks with case 10, is not affected.

A test should seed the cache, let the load suspend and then fail, and expect the saved-guide message with the unfinished programmes only. It needs the real suspension, because that is what a local variable would not survive. Further cases are an empty cache and a cache whose programmes have all ended, both with the present message, a cancelled load with no message at all, and a failure after the current item has changed, with no write.

@@ -47,6 +47,14 @@
 
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Used only for case 2. It holds the saved guide once that guide has been written to uiState,
+     * and stays null when nothing was written. It is a field because the fresh load can suspend,
+     * and the resume has to know whether saved programmes are on screen.
+     */
+    @JvmField
+    var cachedGuide: List<*>? = null
 
     /**
      * Used only for case 1. It stores the block to run in argument and the view model whose
@@ -100,6 +108,7 @@
      * Copies this lambda for a new run, with completion as its continuation. Cases that capture
      * two values copy both receiver and argument. Cases 3, 5, 6, 8 and 15 copy only argument and
      * put value, the first input to j, into receiver. Any caseIndex above 15 builds case 16.
+     * cachedGuide is never copied, so every run starts without a saved guide.
      */
     fun r(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val argument = this.argument
@@ -318,7 +327,9 @@
             // Refreshes the guide in two stages. At label 0 it queries the cached guide. At label
             // 1 it resumes with that cache, shows it when it is not empty, and then loads a fresh
             // guide for live items. At label 2 it resumes with the fresh guide. The final list is
-            // written whenever the item is still current.
+            // written whenever the item is still current. If the refresh fails after the cached
+            // guide was shown, the saved programmes that have not ended stay, with their own
+            // message.
             2 -> {
                 val itemRef = this.argument as s63<*>
                 val viewModel = this.receiver as PlayerViewModel
@@ -393,6 +404,8 @@
                                         false, false, false, 0, null, null, false, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null,
                                         false, null, list, 0, null, null, -1, -1, 3839))
+                                // Remembered only after the write, for a failure of the fresh load.
+                                this.cachedGuide = list
                             }
                             // Only an item whose type passes the gj1.n check against live goes on
                             // to a fresh load. Every other item takes nr0.m and is written at the
@@ -454,8 +467,8 @@
                         failure = e
                     }
                 }
-                // Rethrows cancellation. Any other exception shows the guide message, but only if
-                // the item is still current.
+                // Rethrows cancellation. Any other exception shows a message, but only if the item
+                // is still current. The message depends on whether saved programmes are left.
                 if (failure != null) {
                     if (failure is CancellationException) {
                         throw failure
@@ -463,15 +476,35 @@
                     val current = (viewModel.uiState.getValue() as AppState).currentItem
                     if (gj1.n(if (current != null) current.id else null, (itemRef.m as CatalogItem).id)) {
                         val g = viewModel.uiState
-                        g.j(null,
-                            AppState.copyWith(g.getValue() as AppState, 0L, false, false, false, null, 0L, null, 0, null,
-                                null, false, null, null, null, null, null, null, null, null, 0L, 0L, false,
-                                null, 0, false, false, false, false, false, null, false, false, false, null,
-                                null, false, null, null, 0, 0, false,
-                                UiMessage.of("Programme guide unavailable. Try again shortly."), false, false, null,
-                                null, null, null, null, false, false, false, 0, null, null, false, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, false, null,
-                                null, 0, null, null, -1, -1537, 4095))
+                        // A saved programme can end while the fresh load is running, so the end
+                        // times are checked again here.
+                        val saved = ArrayList<Any?>()
+                        for (element in this.cachedGuide.orEmpty()) {
+                            if ((element as Programme).endTime > System.currentTimeMillis()) {
+                                saved.add(element)
+                            }
+                        }
+                        if (saved.isEmpty()) {
+                            g.j(null,
+                                AppState.copyWith(g.getValue() as AppState, 0L, false, false, false, null, 0L, null, 0, null,
+                                    null, false, null, null, null, null, null, null, null, null, 0L, 0L, false,
+                                    null, 0, false, false, false, false, false, null, false, false, false, null,
+                                    null, false, null, null, 0, 0, false,
+                                    UiMessage.of("Programme guide unavailable. Try again shortly."), false, false, null,
+                                    null, null, null, null, false, false, false, 0, null, null, false, null, null,
+                                    null, null, null, null, null, null, null, null, null, null, null, false, null,
+                                    null, 0, null, null, -1, -1537, 4095))
+                        } else {
+                            g.j(null,
+                                AppState.copyWith(g.getValue() as AppState, 0L, false, false, false, null, 0L, null, 0, null,
+                                    null, false, null, null, null, null, null, null, null, null, 0L, 0L, false,
+                                    null, 0, false, false, false, false, false, null, false, false, false, null,
+                                    null, false, null, null, 0, 0, false,
+                                    UiMessage.of("Showing a saved programme guide. It could not be refreshed."), false, false, null,
+                                    null, null, null, null, false, false, false, 0, null, null, false, null, null,
+                                    null, null, null, null, null, null, null, null, null, null, null, false, null,
+                                    saved, 0, null, null, -1, -1537, 3839))
+                        }
                     }
                 }
                 return unit
